Several checks in AccountTest can pass for the wrong reason. The expired-date test expects false without confirming that a date was saved, and a missing date gives false as well. The test for a VIP date without a login never shows that the date was there. The clearAccount test expects an empty date that it never saw filled, and it sits behind the setData checks, so one failure there hides it. Make these tests fail when storage does not hold what they rely on, report storing and clearing separately, and keep every existing check.

The checks that need work here are mostly the negative ones. A false from isVip or isPackageVip, or an empty string from SPUtils.changeVoiceTime, is also what an untouched store gives. Such a check proves something only if the test has first shown that the interesting value was in storage. Several tests skip that step, so they would stay green if the code under test stopped saving anything useful.

expiredVip is the clearest case. It saves a user with both dates set to 2020-01-01 00:00:00, then expects isLogin to be true and both VIP functions to be false. The class comment says that null dates do not count as active either. A version of setData that saves the token but loses both dates would therefore pass this test, although no expired date was ever evaluated.

I want this test to start from a state where the answers are true. It first saves a user whose two dates are 2099-12-31 23:59:59 and asserts isVip and isPackageVip, then saves the expired user. With the faulty setData from above, the present lines pass, while the new lines stop at the first assertTrue(isVip()). With a correct one, the answers go from true to false because the dates changed.

The change from true to false is still not quite enough for isVip, because a second setData that wiped the date would give the same result. For that reason the test also compares SPUtils.changeVoiceTime with the expired string. I have no equally direct comparison for the package date, since these tests read no property for it. There the change from true to false has to carry the proof, and I accept that this is slightly weaker.

vipNeedsLogin has the same weakness in another form. It assigns SPUtils.changeVoiceTime and expects isLogin and isVip to be false, and its comment explains that VIP must follow the login. If that assignment were silently dropped, isVip would be false for want of a date, and the rule about the login would go untested. Reading the property back right after the assignment closes that gap.

I also want a positive counterpart in that test. Once the two false results are checked, it saves a user with the same date through setData and expects isLogin and isVip to be true. This shows that 2099-12-31 23:59:59 is a date that isVip accepts, so the stored user is what was missing in the first half. I pass the date for both fields, so the result does not depend on how a missing package date is treated.

The last test covers two subjects in one method. It checks userId, token, mobile and hasPassword after setData, and only then calls clearAccount. JUnit stops a test at its first failed assertion, so if SPUtils.mobile came back wrong, nothing about clearAccount would be checked in that run. Two methods report the two behaviours independently, and every existing assertion has a place in one of them. The old method name disappears, which should matter only to someone who runs that single test by name.

The clearing half needs its own starting point once it stands alone. It expects changeVoiceTime to be empty and userId to be 0 afterwards, yet the present method never looks at changeVoiceTime before the clear. The new method asserts the login, the date and the id 7 right before clearAccount. The device code is still assigned before the account is saved, because the existing comment gives that order as the point of the check. The storing half gains a comparison of changeVoiceTime with the date it was given.

After the clear I add two checks. isVip must be false, and the token must no longer be "tok". For the token I use assertNotEquals, because the present lines say that the login is gone but do not say which value an absent token reads as. Expecting an empty string would be a guess. I add nothing about mobile after the clear either: whether that key is meant to survive has to be checked against clearAccount first.

The positive checks have a related risk in setUp. It removes every key from MMKV.defaultMMKV(), and it skips the removal without a word if allKeys() returns null. If an account survived that step, a test expecting a login could pass on the leftovers. An assertFalse(isLogin()) at the end of setUp makes every test start from a signed-out store, or fail with an obvious cause. I prefer it to a second cleanup after each test, which would repeat the same removal without verifying it.

All of this uses properties and functions that the tests already call, apart from one more JUnit import for assertNotEquals. The dates stay far from the present, as before, so no check depends on the clock or on a time zone. The class comment describes a single last test that stores and then clears, so it has to change together with the split. It should also say which tests confirm their stored values first, so that whoever adds the next negative check follows the same pattern.

@@ -2,8 +2,9 @@
  * Checks the account helpers against MMKV storage: a user decoded by Gson with chosen expiry dates
  * is saved through SPUtils.setData, then isLogin, isVip and isPackageVip are read back. Far-future
  * dates count as active, while past and null dates do not. A VIP date alone, without stored user
- * data, gives no login and no VIP. The last test stores a user, then checks which keys survive
- * clearAccount.
+ * data, gives no login and no VIP. The last two tests check what setData stores and which keys
+ * survive clearAccount. The expired-date, VIP-without-login and clearAccount tests also check that
+ * the values they depend on are in storage, because an empty store would give false as well.
  */
 package com.calvotix.vip.ext
 
@@ -14,6 +15,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
         // MMKV keeps its keys in storage, so every key is removed before each test to keep one
         // test's account out of the next.
         MMKV.defaultMMKV().allKeys()?.forEach { MMKV.defaultMMKV().removeValueForKey(it) }
+        // An account left over here could satisfy the positive checks without setData saving
+        // anything.
+        assertFalse(isLogin())
     }
 
     /**
@@ -57,7 +62,17 @@
 
     @Test
     fun expiredVip() {
-        SPUtils.setData(user("2020-01-01 00:00:00", "2020-01-01 00:00:00"))
+        val active = "2099-12-31 23:59:59"
+        val expired = "2020-01-01 00:00:00"
+        // Start from an active account, so that the false results below come from the second
+        // setData and not from an empty store.
+        SPUtils.setData(user(active, active))
+        assertTrue(isVip())
+        assertTrue(isPackageVip())
+
+        SPUtils.setData(user(expired, expired))
+        // A missing date is not active either, so the expired one has to be in storage.
+        assertEquals(expired, SPUtils.changeVoiceTime)
         assertTrue(isLogin())
         assertFalse(isVip())
         assertFalse(isPackageVip())
@@ -75,23 +90,45 @@
     fun vipNeedsLogin() {
         // Only the VIP date is set, with no token or user, so login is false and VIP must follow
         // it.
-        SPUtils.changeVoiceTime = "2099-12-31 23:59:59"
+        val active = "2099-12-31 23:59:59"
+        SPUtils.changeVoiceTime = active
+        // Without the date in storage, VIP would be false for want of a date.
+        assertEquals(active, SPUtils.changeVoiceTime)
         assertFalse(isLogin())
         assertFalse(isVip())
+
+        // The same date gives VIP once a user is stored, so only the login was missing above.
+        SPUtils.setData(user(active, active))
+        assertTrue(isLogin())
+        assertTrue(isVip())
     }
 
     @Test
-    fun setDataStoresTheUserAndClearAccountKeepsTheListedKeys() {
-        // Set before the account is stored, to check that clearAccount keeps it.
-        SPUtils.deviceCode = "device"
-        SPUtils.setData(user("2099-12-31 23:59:59", null))
+    fun setDataStoresTheUser() {
+        val active = "2099-12-31 23:59:59"
+        SPUtils.setData(user(active, null))
         assertEquals(7, SPUtils.userId)
         assertEquals("tok", SPUtils.token)
         assertEquals("13800000000", SPUtils.mobile)
         assertEquals(1, SPUtils.hasPassword)
+        assertEquals(active, SPUtils.changeVoiceTime)
+    }
+
+    @Test
+    fun clearAccountKeepsTheListedKeys() {
+        val active = "2099-12-31 23:59:59"
+        // Set before the account is stored, to check that clearAccount keeps it.
+        SPUtils.deviceCode = "device"
+        SPUtils.setData(user(active, null))
+        // The values that must be gone after the clear have to be there before it.
+        assertTrue(isLogin())
+        assertEquals(active, SPUtils.changeVoiceTime)
+        assertEquals(7, SPUtils.userId)
 
         SPUtils.clearAccount()
         assertFalse(isLogin())
+        assertFalse(isVip())
+        assertNotEquals("tok", SPUtils.token)
         assertEquals("", SPUtils.changeVoiceTime)
         assertEquals(0, SPUtils.userId)
         assertEquals("device", SPUtils.deviceCode)
